In the editable modes ("add", "nextadd", "twoadd") each row's name sits in a text field the user can type into, but the typed text never reaches the backing list or the ";"-terminated string on the companion activity. The activity therefore still holds the old names. As soon as a row is deleted or scrolled, the list is rebound and the edits vanish from the screen too. Text typed into a row in these modes should update that entry and its activity string immediately. It must survive rebinding and later deletes. Read-only modes stay as they are.

Right now getView fills each row's EditText from `name.get(position)` on every bind, and the comment says so plainly: nothing writes typed text back into the list. In the "show", "nextshow" and "twoshow" modes that is harmless, because the field is disabled. In the three add modes, though, the field is enabled and the user is invited to type. Whatever they type lives only inside the widget. The `name` list keeps the original string, and so does the static string on the activity (`QCompanyNameDetailsActivity.names`, or `di_name`/`de_name` on `QCompanyRegisterNextActivity`).

The damage shows most clearly on delete. The delete listener removes an entry, rebuilds the static string from `name`, and calls `notifyDataSetChanged()`. Every surviving row is then rebound and its field reset from the list, so edits in other rows are silently reverted on screen as well. Take ["A","B","C"] in "add" mode. Suppose the user changes the second row to "Bee" and then deletes "C". Today `names` becomes "A;B;" and the second row shows "B" again. Even without any delete, `names` stays "A;B;C;" after the edit, so whatever the activity later reads from that string probably carries the stale value. After the fix, the edit updates the list entry to "Bee" and `names` to "A;Bee;C;" immediately. The later delete then yields "A;Bee;", and the rebound row shows "Bee".

The fix is to listen to the field and write each change back into the list, then rebuild the same static string the delete path rebuilds. The delete path already has the join logic, duplicated three times with only the target field differing. Copying that loop a fourth, fifth and sixth time into text watchers would be worse. So I pull it into one place: a small join of the list into the ";"-terminated form, and a method that stores the result into whichever static field belongs to the current `sign`. All three delete listeners then call that method instead of their loops. They produce exactly the same strings as before, so the behaviour of delete itself does not change. The example comment about "A;C;" stays next to the call.

The watcher has to survive view recycling, and that is where the care goes. The adapter keeps its holder in an instance field `vh`, which is reassigned on every getView call. A watcher that read `vh` at typing time would write into whatever row was bound last. I therefore capture the holder in a final local at creation time and attach a single watcher then. Adding one on each bind would stack watchers on recycled views. The holder gets a new `position` field that getView sets on every bind, before calling setText. The watcher reads that field, not a captured `position`, so a recycled view always writes into the row it currently shows.

Setting the position before setText matters because setText itself fires afterTextChanged. By then the holder already points at the right row, the text equals the list entry, and the watcher treats the refill as no change. Setting the position after setText would let a recycled view, for one moment, write the new row's text into the old row's entry. That is exactly the corruption this change must not introduce.

The no-change comparison needs one edge case handled. `setText(null)` leaves an empty field, so the watcher would see "" against a null entry. A plain equals would then replace null with "" and rebuild the string, turning a would-be "null;" fragment into ";". That is a change nobody asked for. I treat an empty field as matching a null entry, so binding never alters the list. Only real typing does.

A second edge case comes from the delete path. Right after `name.remove(position)` and before the rebind, some holders carry positions that are stale or past the end of the shortened list. The watcher only does anything when the text changes, and the rebind sets the position before the text. Still, I bound-check the position against `name.size()` and ignore anything outside it. A holder that starts at -1 (the new field's default) is ignored in the same way.

The watcher also checks the mode. In the read-only modes the field is disabled, so typing cannot happen. I still skip them explicitly, because the list passed for display may not be meant to be written, and `storeNames` would do nothing there anyway. For an unknown sign the field stays editable as the field comment says, but nothing is written back. I extend that comment to say so, so it stays true.

I deliberately do not decrement or increment the counters (`i`, `di_add`, `de_add`) on edit, and I post no message to `viewHandler`. The number of entries does not change when text is edited, and the existing message codes 4, 2 and 3 appear tied to a row being removed. They probably drive some layout or count refresh on the activity. Sending them on every keystroke would be wrong. I also do not call `notifyDataSetChanged()` from the watcher: rebinding while the user types would reset the cursor and probably steal focus. The list update alone is enough, because the field already shows the typed text.

I considered using the holder's position in the delete listeners too, instead of the captured `final int position`. It would be slightly more robust, but delete already triggers a full rebind, which refreshes those listeners. Changing them is not needed for this problem, so I leave the captured position alone and touch only the join logic there.

Callers keep constructing the adapter the same way with "show" or "add" on one activity and the two modes on the other. No public name changes. The static fields keep their ";"-terminated format, which the activities probably split on, and they keep the same values after a delete. The difference callers will notice is that the static string now reflects typed edits as they happen, and rows no longer revert after a delete.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. The file header comment gains a sentence describing the write-back in the three add modes, including that it neither touches the counters nor posts a message. The comment above setText is rewritten to explain why the position is set first.

A test should pin down several things. In "add" mode, typing into row 1 of ["A","B","C"] changes the list to ["A","Bee","C"] and `names` to "A;Bee;C;". A following delete of row 2 gives "A;Bee;". The rebound views show the edited text. Binding a null entry leaves the list untouched. "nextadd" and "twoadd" write to `di_name` and `de_name` respectively. A recycled view bound to a new row never writes into its previous row.

@@ -5,12 +5,16 @@
  * activity's counter, refreshes and posts a message code to its viewHandler. "add" targets
  * QCompanyNameDetailsActivity (names and i, code 4), while "nextadd" and "twoadd" target
  * QCompanyRegisterNextActivity (di_name and di_add with code 2, de_name and de_add with code 3).
+ * In the same three modes text typed into a row is written back into the list and the matching
+ * string is rebuilt straight away, without touching the counter or posting a message.
  * The "show", "nextshow" and "twoshow" modes hide the delete control and make the field read-only.
  */
 package com.mivanor.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,8 @@
 	private Context ctx;
 	/**
 	 * Mode string; a value matched by no branch in getView leaves the delete control without a
-	 * listener from this adapter and the field editable.
+	 * listener from this adapter and the field editable, with nothing typed there written back to
+	 * the list.
 	 */
 	private String sign;
 
@@ -68,25 +73,56 @@
 					.findViewById(R.id.et_item_name);
 			vh.tv_item_delete = (TextView) convertView
 					.findViewById(R.id.tv_item_delete);
+			// One watcher per view, bound to this holder rather than the shared vh field, so a
+			// recycled view always writes into the row it currently shows.
+			final ViewHolder holder = vh;
+			vh.et_item_name.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isEditableSign()) {
+						return;
+					}
+					int pos = holder.position;
+					if (pos < 0 || pos >= name.size()) {
+						return;
+					}
+					String text = s.toString();
+					String current = name.get(pos);
+					if (current == null ? text.length() == 0 : text
+							.equals(current)) {
+						return;
+					}
+					name.set(pos, text);
+					storeNames();
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The field is refilled from name on every bind, and nothing here writes typed text back
-		// into the list.
+		// The field is refilled from name on every bind. The holder learns its row first, so the
+		// watcher sees the refill as no change and typed text lands in the right entry.
+		vh.position = position;
 		vh.et_item_name.setText(name.get(position));
 		if ("add".equals(sign)) {
 			vh.tv_item_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					name.remove(position);
-					QCompanyNameDetailsActivity.names = "";
 					// Each remaining name is followed by ";": deleting "B" from ["A","B","C"]
 					// yields "A;C;", and deleting the last entry yields "".
-					for (int i = 0; i < name.size(); i++) {
-						QCompanyNameDetailsActivity.names = QCompanyNameDetailsActivity.names
-								+ name.get(i) + ";";
-					}
+					storeNames();
 					QCompanyNameDetailsActivity.i--;
 					notifyDataSetChanged();
 					Message msg = new Message();
@@ -106,11 +142,7 @@
 				@Override
 				public void onClick(View v) {
 					name.remove(position);
-					QCompanyRegisterNextActivity.di_name = "";
-					for (int i = 0; i < name.size(); i++) {
-						QCompanyRegisterNextActivity.di_name = QCompanyRegisterNextActivity.di_name
-								+ name.get(i) + ";";
-					}
+					storeNames();
 					QCompanyRegisterNextActivity.di_add--;
 					notifyDataSetChanged();
 					Message msg = new Message();
@@ -128,11 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					name.remove(position);
-					QCompanyRegisterNextActivity.de_name = "";
-					for (int i = 0; i < name.size(); i++) {
-						QCompanyRegisterNextActivity.de_name = QCompanyRegisterNextActivity.de_name
-								+ name.get(i) + ";";
-					}
+					storeNames();
 					QCompanyRegisterNextActivity.de_add--;
 					notifyDataSetChanged();
 					Message msg = new Message();
@@ -148,8 +176,34 @@
 		return convertView;
 	}
 
+	private boolean isEditableSign() {
+		return "add".equals(sign) || "nextadd".equals(sign)
+				|| "twoadd".equals(sign);
+	}
+
+	/** Joins the current names, each followed by ";". */
+	private String joinNames() {
+		String joined = "";
+		for (int i = 0; i < name.size(); i++) {
+			joined = joined + name.get(i) + ";";
+		}
+		return joined;
+	}
+
+	/** Writes the joined names into the static string that belongs to the current mode. */
+	private void storeNames() {
+		if ("add".equals(sign)) {
+			QCompanyNameDetailsActivity.names = joinNames();
+		} else if ("nextadd".equals(sign)) {
+			QCompanyRegisterNextActivity.di_name = joinNames();
+		} else if ("twoadd".equals(sign)) {
+			QCompanyRegisterNextActivity.de_name = joinNames();
+		}
+	}
+
 	class ViewHolder {
 		private EditText et_item_name;
 		private TextView tv_item_delete;
+		private int position = -1;
 	}
 }
